The service tests check face detection through a single loss-and-return, with exactly one face and one stored colour. Several cases nobody checks could regress unnoticed: a face already present at start, more than one face, a second or third loss after the first round, a colour other than red, and an even-width frame. The texture being destroyed while the camera really runs is also untested; only a hand-opened camera is. I want these behaviours covered, and the face-reporting steps readable enough that new cases are cheap to write.

Today the face path is exercised in one place, faceLostCoversScreenAndFaceBackUncovers. It pulls the registered Camera.FaceDetectionListener out of the private mFaceListener field and calls onFaceDetection twice: once with an empty array and once with a single new Camera.Face. It idles the main looper after each call, checks the overlay alpha, reads the background through a fully qualified android.graphics.drawable.ColorDrawable cast, and builds the Transparent activity from the recorded intent. Every step is written out inline. The cost shows as soon as a second scenario is wanted: the same six or seven lines would have to be copied.

The lack of scenarios is the real weakness. A single round proves only that the first transition works. It says nothing about whether the cover returns on a later loss. That is the behaviour a user relies on all day, since faces come and go repeatedly. The only array lengths ever passed are 0 and 1, so a listener that compares against exactly one face instead of "at least one" would still pass. The only colour is -65536, so a service that ignored the preference and happened to default to red would also pass.

I start with a few private helpers next to the existing field reader. faceListener wraps the reflective read of mFaceListener. detect(count) builds an array of count Camera.Face objects, hands it to the listener together with the service's current camera, and idles the main looper, which is what every inline step did. coverAlpha and coverColour read the overlay, and launchRecordedTransparent builds the activity from the next started intent. Once these exist, ColorDrawable can be imported normally instead of spelled out in the cast.

I considered a parameterized runner for the face counts. But the file is a plain RobolectricTestRunner class with self-contained @Test methods, and the scenarios differ in what they assert, not only in their inputs. Separate small tests built on the helpers fit better.

The existing first test is rewritten onto the helpers without losing anything. It still asserts isPreviewing, still asserts mFaceDetectionRunning, still checks alpha 1, colour -65536, and alpha 0 with the activity finishing. The local faces variable goes away because detect fetches the listener itself.

The new face-count test reports 0 faces, then 3. Under the present assertions a 3-face array is never sent, so nothing pins it. With the new test, detect(0) must give alpha 1 and a recorded Transparent start, and detect(3) must give alpha 0 and a finishing activity, exactly as one face does.

The repeated test runs three rounds of detect(0) and then detect(1). Each round launches the Transparent activity recorded for that round and expects it to finish. launchRecordedTransparent takes the next started intent each time. If the service stopped recording starts after the first loss, the second round would have no intent to build from and the test would fail there. That is the point of the test.

A face seen from the start is the other side of the transition. The first test always begins with a loss, so a service that started the Transparent activity on any detection result would go unnoticed. The new test calls detect(1) straight after start and expects alpha 0 and a null from getNextStartedActivity. That null is grounded: the first test already depends on the Transparent intent being the first one recorded after start, so nothing else is queued before a detection result arrives.

The colour test stores "-16711936" before starting, reports no faces, and expects the overlay's ColorDrawable colour to be -16711936 at alpha 1. With two different stored values leading to two different cover colours, the preference is shown to be what decides the colour.

For processFrame the existing check feeds a 3 by 2 ARGB_8888 bitmap and expects width 2 in RGB_565. It never checks the height, and never checks that an even width is left alone. The service probably rounds the width down to an even number, so I add a height assertion of 2 for the odd frame. I also add a 4 by 2 frame that must come back 4 wide, 2 high, RGB_565. I adjust the comment above the odd case so it mentions the height it now checks. The polling lambda in the same test switches to coverAlpha, with the same condition of alpha not equal to 0.

For texture destruction, destroyedTextureReleasesCamera opens the camera with openCameraFor and stores it through setCamera, because no texture is ever made available there. That leaves the real path untested: the camera opened by onSurfaceTextureAvailable, previewing, with face detection running. The new test calls startWithTexture and confirms the camera is previewing. It then calls onSurfaceTextureDestroyed on the preview's listener and expects the same three results as the hand-built case: the shadow reports the camera released, getCamera is null, and cameraHandler is null. If the service released only when the camera was idle, or cleared the handler only on the other path, this would catch it.

Shared state needs care. detect reads ScreenFilterService.getCamera(service) on each call instead of capturing the camera once. That is harmless here, since none of the new face tests destroys the texture. The stored preference in the colour test is set before start, as in the first test. Robolectric resets the application between tests, so the red value from the first test does not leak into it.

faceListener and detect throw Exception because field does, and the new tests that call detect declare throws Exception like the existing reflective ones. Nothing outside the file changes. The static MainActivity.mainSwitch is untouched by the new tests, and the broken-preview shadow is still scoped to its own test through @Config.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.TextureView;
@@ -86,6 +87,35 @@
         return field.get(camera);
     }
 
+    /** Returns the face listener the service registered on its camera. */
+    private static Camera.FaceDetectionListener faceListener(Camera camera) throws Exception {
+        return (Camera.FaceDetectionListener) field(camera, "mFaceListener");
+    }
+
+    /** Reports the given number of faces to the service's listener and lets the main looper run. */
+    private void detect(int count) throws Exception {
+        final Camera camera = ScreenFilterService.getCamera(service);
+        final Camera.Face[] faces = new Camera.Face[count];
+        for (int i = 0; i < count; i++) {
+            faces[i] = new Camera.Face();
+        }
+        faceListener(camera).onFaceDetection(faces, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float coverAlpha() {
+        return ScreenFilterService.getOverlayView(service).getAlpha();
+    }
+
+    private int coverColour() {
+        return ((ColorDrawable) ScreenFilterService.getOverlayView(service).getBackground()).getColor();
+    }
+
+    /** Builds the Transparent activity from the next recorded start, since Robolectric does not. */
+    private Transparent launchRecordedTransparent() {
+        return Robolectric.buildActivity(Transparent.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void faceLostCoversScreenAndFaceBackUncovers() throws Exception {
         // A colour stored before start must show up as the cover's background.
@@ -95,34 +125,71 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // Once the texture is there, the service has started both the preview and face detection.
         assertTrue((Boolean) field(camera, "mFaceDetectionRunning"));
-        final Camera.FaceDetectionListener faces = (Camera.FaceDetectionListener) field(camera, "mFaceListener");
 
         // No faces: the cover goes to alpha 1 in the stored colour and a Transparent start is
         // recorded. The test builds that activity itself from the recorded intent, because
         // Robolectric does not launch it.
-        faces.onFaceDetection(new Camera.Face[0], camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, ScreenFilterService.getOverlayView(service).getAlpha(), 0f);
-        assertEquals(-65536, ((android.graphics.drawable.ColorDrawable)
-                ScreenFilterService.getOverlayView(service).getBackground()).getColor());
-        final Transparent transparent = Robolectric.buildActivity(Transparent.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        detect(0);
+        assertEquals(1f, coverAlpha(), 0f);
+        assertEquals(-65536, coverColour());
+        final Transparent transparent = launchRecordedTransparent();
 
         // One face: after idling, the cover is clear again and the Transparent activity is
         // finishing.
-        faces.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, ScreenFilterService.getOverlayView(service).getAlpha(), 0f);
+        detect(1);
+        assertEquals(0f, coverAlpha(), 0f);
         assertTrue(transparent.isFinishing());
     }
 
     @Test
+    public void faceFromTheStartLeavesScreenUncovered() throws Exception {
+        // A face seen before any loss keeps the cover clear and starts no Transparent activity.
+        startWithTexture();
+        detect(1);
+        assertEquals(0f, coverAlpha(), 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalFacesUncoverLikeOne() throws Exception {
+        // Any non-empty face array counts as someone looking, not just a single face.
+        startWithTexture();
+        detect(0);
+        assertEquals(1f, coverAlpha(), 0f);
+        final Transparent transparent = launchRecordedTransparent();
+        detect(3);
+        assertEquals(0f, coverAlpha(), 0f);
+        assertTrue(transparent.isFinishing());
+    }
+
+    @Test
+    public void coverFollowsRepeatedLossAndReturn() throws Exception {
+        // Each loss covers the screen and records its own Transparent start, and each return
+        // clears the cover and finishes that activity, so nothing sticks after the first round.
+        startWithTexture();
+        for (int round = 0; round < 3; round++) {
+            detect(0);
+            assertEquals(1f, coverAlpha(), 0f);
+            final Transparent transparent = launchRecordedTransparent();
+            detect(1);
+            assertEquals(0f, coverAlpha(), 0f);
+            assertTrue(transparent.isFinishing());
+        }
+    }
+
+    @Test
     public void previewFrameWithoutFaceCoversScreen() throws Exception {
         startWithTexture();
-        // A 3-pixel-wide frame comes back 2 pixels wide in RGB_565.
+        // A 3-pixel-wide, 2-pixel-high frame comes back 2 pixels wide and still 2 high in RGB_565.
         final Bitmap odd = ScreenFilterService.processFrame(service, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
         assertEquals(2, odd.getWidth());
+        assertEquals(2, odd.getHeight());
         assertEquals(Bitmap.Config.RGB_565, odd.getConfig());
+        // An even width is kept as it is, and the frame is still converted to RGB_565.
+        final Bitmap even = ScreenFilterService.processFrame(service, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(4, even.getWidth());
+        assertEquals(2, even.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, even.getConfig());
         final TextureView preview = ScreenFilterService.getPreviewView(service);
         // The preview gets its own texture and a 240×320 layout so that a frame can be read from
         // it, and an empty preview buffer then sets off the frame path. That path runs on the
@@ -130,8 +197,18 @@
         preview.setSurfaceTexture(new SurfaceTexture(0));
         preview.layout(0, 0, 240, 320);
         shadowOf(ScreenFilterService.getCamera(service)).invokePreviewCallback(new byte[0]);
-        MainActivityTest.idleUntil(() -> ScreenFilterService.getOverlayView(service).getAlpha() != 0);
-        assertEquals(1f, ScreenFilterService.getOverlayView(service).getAlpha(), 0f);
+        MainActivityTest.idleUntil(() -> coverAlpha() != 0);
+        assertEquals(1f, coverAlpha(), 0f);
+    }
+
+    @Test
+    public void coverUsesWhicheverColourIsStored() throws Exception {
+        // A different stored colour must reach the cover just as the red one does above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("background", "-16711936").apply();
+        startWithTexture();
+        detect(0);
+        assertEquals(1f, coverAlpha(), 0f);
+        assertEquals(-16711936, coverColour());
     }
 
     @Test
@@ -232,4 +309,18 @@
         ScreenFilterService.setFrame(service, Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565));
         new FaceDetectionTask(service).run();
     }
+
+    @Test
+    public void destroyedTextureWhilePreviewingReleasesCamera() {
+        // Here the camera was opened by the texture itself, so it is previewing and detecting faces
+        // when the texture goes away, and it must be released just like a hand-opened one.
+        startWithTexture();
+        final Camera camera = ScreenFilterService.getCamera(service);
+        assertTrue(shadowOf(camera).isPreviewing());
+        ScreenFilterService.getPreviewView(service).getSurfaceTextureListener()
+                .onSurfaceTextureDestroyed(new SurfaceTexture(0));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ScreenFilterService.getCamera(service));
+        assertNull(ScreenFilterService.cameraHandler);
+    }
 }
